The open class detail gives callers no reliable way to tell whether a live replay exists. Each caller must inspect the raw replay video id, so an empty or whitespace-only id can be taken as a real replay and open a replay screen with nothing to play.

The bean keeps every live and replay identifier as a plain String, and the comment on them says outright that a replay's existence "has to be judged from liveRecordVideoId's value, because no boolean for it exists in this class". The field notes from the server say the same thing: a replay video id means a replay exists, and without it the replay URL cannot be played. So the rule is clear, but the bean leaves it to every caller to apply it. The detail screen passes StringUtils.nullToEmpty(getLiveRecordVideoId()) straight into the replay activity. That probably turns a missing id into "" and still goes ahead. A caller that only checks for null also accepts "" or "  " as a replay.

I want the bean to answer the question once, with one rule. I could add a derived boolean field, but Gson fills this bean from JSON. A new field would take part in that mapping and could drift from liveRecordVideoId when a setter is called. A method computed from the current field value avoids both problems and leaves the stored format alone. I also considered counting liveRecordReplayUrl as evidence of a replay. The server's own description says that link is unplayable without the video id, so the method looks only at liveRecordVideoId.

Only null, empty and blank values are treated as empty. I do not special-case values like "0", because nothing in the field descriptions says the server uses a sentinel. The getter and setter stay exactly as they are, so every existing caller still gets the raw string it gets today. The field comment has to change, because after this the statement that no such check exists in the class would be false. A test should pin four cases: null gives false, "" gives false, "   " gives false, and "710542059055185920" gives true, regardless of what liveRecordReplayUrl holds.

For example, with liveRecordVideoId set to " " and a non-empty replay URL, a caller today sees a non-null, non-empty-looking id and would likely open the replay page. With the new method it gets false. With liveRecordVideoId "12345" the answer is true both before and after.

@@ -126,8 +126,9 @@
     private int isComment; // 是否评价，0：未评价大班课，1：已评价大班课 （取值：isBuy==1 && isComment==0 返回去评价页面，否则去公开课详情页）
 
     /**
-     * The live and replay identifiers are all Strings. Whether a replay exists has to be judged
-     * from liveRecordVideoId's value, because no boolean for it exists in this class.
+     * The live and replay identifiers are all Strings. Whether a replay exists is answered by
+     * hasLiveRecordVideo(), which treats a null, empty or blank liveRecordVideoId as no replay;
+     * liveRecordReplayUrl alone does not make a replay playable.
      */
     private String liveId;
     private String liveRecordId;//回放
@@ -179,6 +180,14 @@
 
     public void setLiveRecordVideoId(String liveRecordVideoId) {
         this.liveRecordVideoId = liveRecordVideoId;
+    }
+
+    /**
+     * Reports whether a live replay exists. Only a non-blank liveRecordVideoId counts; the replay
+     * URL cannot be played without it, so it is not consulted.
+     */
+    public boolean hasLiveRecordVideo() {
+        return liveRecordVideoId != null && liveRecordVideoId.trim().length() > 0;
     }
 
     public String getLiveRecordVideoDuration() {
